The reminder tests build the running task by hand inside one test, four lines that stand for the same single Splash task another test helper sets up. Any other test that needs the app to have a running task has to copy those lines, and nothing lets a test put the task list back to empty. The suite also never checks what happens once a task goes away. Tests should be able to set this app's running tasks as easily as its process importance, and start from no task. There should also be a check that launch time decides again once no task is left.

The test class already gives other tests one shared way to describe the device: appIs(int) puts a single process entry for this app into ActivityManager's shadow with the given importance. DashBoardTest calls it with IMPORTANCE_CACHED, so that helper is clearly meant to be shared. The running task list gets no such treatment. In reminderShowsWhileTheAppWaitsBehindHomeButNotWhileInFront the test builds an ActivityManager.RunningTaskInfo, sets its topActivity to a ComponentName for Splash, and hands a singleton list to setTasks. The comment says this is the same task another helper, Taps.device, sets up. So the same setup is probably written out in at least two places already.

That is the gap I want to close. The task list clearly matters to NotifyUser: the test's own comment says that once the task exists, the launch time no longer decides. Any test that wants to control whether a reminder appears therefore has to control the task list as well as the process importance. Today it can only do that by copying the construction lines, and it cannot cleanly say "no task at all".

I'll add a public static helper beside appIs, appTasks(Class<?>... onTop). It builds one RunningTaskInfo per class given, each with that class as topActivity, in the order given, and passes the list to setTasks. Called with no arguments it sets an empty list. Varargs lets one helper cover three cases: no task, the single Splash task the existing test uses, and several tasks should a later test need them. I considered two helpers, one that sets a task and one that clears it, but an empty argument list already says "no task". I also considered a nullable single class, but null as "none" reads worse at the call site. The helper takes Class<?>, matching what ComponentName(Context, Class<?>) accepts, so no Activity import is needed. It does need ArrayList and List from java.util next to the existing Collections import.

setUp then calls appTasks() after appIs(IMPORTANCE_CACHED), so every test starts from an explicit empty task list instead of whatever the shadow happens to hold. That matches what remindersFollowTheDaysSinceLaunch assumes in its comment, "With no running task set up". The Robolectric shadow is most likely fresh for each test anyway, so this should not change that test's outcomes: 4 days still gives 0, 0 days with a "for" extra gives 0, and 5 days gives 1.

The existing task test shrinks to appTasks(Splash.class). I keep the comment that ties it to Taps.device. What the shadow holds is unchanged: one task whose topActivity is the app's Splash component. So the two assertions still read the same. At 0 days with IMPORTANCE_FOREGROUND the count is 0, and after appIs(IMPORTANCE_CACHED) it is 1.

The new case pins down that clearing the task list really returns NotifyUser to the launch-time rule. It sets the Splash task, then calls appTasks() to empty the list, and asserts what the first test established for the no-task state. With a plain intent, 4 days gives 0 and 5 days gives 1. I also add the "for" extra at 0 days, which gives 0. I deliberately do not post a reminder through the task path before clearing. The file gives no evidence about whether NotifyUser remembers a reminder it has shown, and I don't want this case to depend on that.

Take one example input: alarm(5, new Intent()) with the process cached. Today, in a test that has set no task, it gives 1. In the new case, after appTasks(Splash.class) followed by appTasks(), the shadow's list is empty again, and the expected result is also 1. A second example is alarm(4, new Intent()) under the same conditions, which gives 0 both in the existing test and after clearing.

Callers keep working. appIs keeps its name, signature and behaviour, so DashBoardTest's call with IMPORTANCE_CACHED compiles and does the same thing as before. The new helper is public static like appIs, so DashBoardTest and others can use it later. Nothing here forces them to.

The header comment at the top describes appIs and what setUp does, so it has to grow too. It should say what appTasks sets, including the empty-list case, and that setUp now also leaves no running task. Otherwise it would wrongly suggest setUp touches only the process entry.

@@ -2,7 +2,9 @@
  * Tests when NotifyUser's broadcast posts a reminder. alarm() clears the notifications, stores a
  * launch time the given number of days back, delivers the intent to a new receiver and returns how
  * many notifications are showing. appIs() sets ActivityManager's process list to one entry for
- * this app with the given importance. setUp makes that entry cached, out of view.
+ * this app with the given importance. appTasks() sets its running task list to one task per
+ * given activity, each with that activity on top, first given first; with no activity the list
+ * is empty. setUp makes the process entry cached, out of view, and leaves no running task.
  */
 package com.utils;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.os.Process;
 import com.raltero.batak.Splash;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** The device's tasks: one per activity given, that activity on top, in the order given. */
+    public static void appTasks(Class<?>... onTop) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> activity : onTop) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app, activity);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
     @Before
     public void setUp() {
         appIs(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        appTasks();
     }
 
     private int alarm(long launchedDaysAgo, Intent intent) {
@@ -64,10 +81,8 @@
 
     @Test
     public void reminderShowsWhileTheAppWaitsBehindHomeButNotWhileInFront() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, Splash.class);
         // The same single task with Splash on top that Taps.device sets.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appTasks(Splash.class);
         appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Once the task exists the launch time no longer decides. At 0 days the reminder is held
         // back while the process is in the foreground and shown once it is cached.
@@ -75,4 +90,15 @@
         appIs(RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(1, alarm(0, new Intent()));
     }
+
+    @Test
+    public void launchTimeDecidesAgainOnceTheTaskIsGone() {
+        appTasks(Splash.class);
+        appTasks();
+        // An emptied task list counts as no running task, so the days since launch decide again:
+        // 4 days gives nothing, 5 days gives one reminder, and a "for" extra gives none at 0 days.
+        assertEquals(0, alarm(4, new Intent()));
+        assertEquals(0, alarm(0, new Intent().putExtra("for", "x")));
+        assertEquals(1, alarm(5, new Intent()));
+    }
 }
